The image share preview can fall out of step with the chosen settings. A settings change that arrives while an image is still rendering is thrown away, so the preview and the shared image can keep the old look, for example with the photo still included after it was unchecked. Tapping share before the image is ready does nothing at all. A render left over from an earlier share screen can also overwrite the image of the current one. The latest settings should always win, and a share tapped during rendering should go ahead once the matching image is ready.

Today, in image mode, refreshPreview builds a fresh ShareImageRenderer on every checkbox tap, dialog result, resume and share type toggle, and hands it to loadPreviewAsync. That method asks Utility.isTaskRunning(shareTask) and, if a render is already in flight, logs and returns. The request is simply lost. The comment above it admits this: settings changed mid-render only show up on a later refresh. Nothing schedules that later refresh, so if the user unchecks the photo while a render with includePhoto true is running, the render finishes with the photo, the preview shows the photo, the checkbox shows unchecked, and shareContent sends the photo. The same happens with a color picked from the dialog while a render is busy.

The second weakness is in shareContent. In image mode it sends whatever sharedBitmap holds, and if that is null it silently does nothing, although the analytics event is still logged. A tap that comes before the first render completes is wasted. A tap that comes while a newer render is running sends the older image.

The third weakness comes from sharedBitmap and ShareImageTask being static. onCreate clears sharedBitmap, but a task started by an earlier instance of this screen can still be running. When it completes, its onPostExecute writes its bitmap into sharedBitmap and publishes id 412. The new instance's listener only checks that id, so it can put the old event's image into its preview, and shareContent would send it. The per-instance shareTask field does not help here, because the new instance has its own field and starts its own task alongside the old one.

I want one rule to cover all three: the newest request wins, and only the newest render's result counts. For lost requests I keep the "one render at a time" shape, but instead of dropping a request that arrives during a render I park it in pendingImageBuilder, pendingRenderer and pendingIncludePhoto. Each later request overwrites the parked one, so at most one extra render is ever queued, and it carries the latest settings. includePhoto is still copied at request time, as the old comment promised, just into the parked slot instead of being discarded. When the running render completes, a new onRenderFinished shows its bitmap and then, if something is parked and the share type is still image, starts the parked render.

I rejected two other designs that the code suggests. Cancelling the running task and starting over would keep the preview blank during a burst of changes. It also relies on AsyncTask.cancel, which does not stop the work already running in doInBackground. Queuing every request would render intermediate states nobody wants. Parking only the latest request gives one extra render at most, however many taps arrive.

For stale tasks from an earlier screen I add a static renderGeneration. onCreate bumps it, and startRender bumps it again and stamps the value into the task's new generation field. In onPostExecute a task whose generation no longer equals renderGeneration returns before touching sharedBitmap or publishing. A task that is still current also puts its generation into the bundle, and the listener accepts a completion only when both id 412 and the generation match. The generation has to live in a static field because the task is a static class with no reference to the fragment, and that design is deliberate.

Take an example. Screen A starts a render, and renderGeneration goes to 2. The user leaves and opens the share screen for another event. Its onCreate takes the counter to 3, and its first render takes it to 4. When A's task finishes, generation 2 differs from 4, so nothing is written. Today that same task would set sharedBitmap to A's image and publish 412, and the new screen would show and share it.

For shareContent I add a shareWhenReady flag. In image mode, if a render is running or one is parked, the tap sets the flag, logs that the share is deferred, and returns before anything is sent or logged to analytics. onRenderFinished calls shareContent again once no parked render remains and the share type is still image, so the analytics event is logged once, when the share actually goes out. If no render is outstanding, the old path runs unchanged, including the existing null check on sharedBitmap. I deliberately do not defer on a null bitmap alone. If currentInstance is null, refreshPreview never starts a render, and a flag waiting for a completion that never comes would trap the share.

One subtle point is timing. EventBus.publish is probably synchronous, so the listener runs inside onPostExecute. At that moment the AsyncTask status is probably still RUNNING, since the framework marks it finished only after onPostExecute returns. If onRenderFinished asked isTaskRunning, it would see its own finished task as running, and the deferred share would defer itself again. So onRenderFinished first sets shareTask to null. The parked render is then started through startRender, which skips the running check. If the bus happens to deliver later instead, the generation check in the listener throws out a completion that a newer render has already superseded.

Lifecycle edges need care. Subscriptions live only between onStart and onStop. If a render completes while the screen is stopped, nobody hears it. sharedBitmap is still written, though, and a parked request may remain. On the way back, onResume either refreshes or flushes a dialog result that ends in refreshPreview. Either way loadPreviewAsync finds no running task, drops the parked request and starts a fresh render with the current settings. I also clear shareWhenReady in onStop, because a chooser that pops up on its own after the user comes back would be surprising. toggleShareType clears both the flag and any parked render, because a queued image share or render makes no sense after switching to text. If the user switches back to image, refreshPreview starts a render for the new state anyway.

A second example shows the parked path. includePhoto is true and a render is running. The user unchecks the photo and immediately taps share. Today the uncheck is dropped, the preview keeps the photo, and the share sends the photo. With the change, the uncheck parks a request with pendingIncludePhoto false and the tap sets shareWhenReady. The first completion briefly shows the photo image, sees the parked request and starts it. The second completion shows the image without the photo, finds nothing parked, and opens the chooser with that image.

Several comments become false and must be mended: the file header's account of how the bitmap flows, the docs on shareTask and sharedBitmap, the loadPreviewAsync doc that says requests are dropped, the onPostExecute comment, and the shareContent doc that says nothing is sent before the first render finishes. Callers see no difference in names. MainActivity still constructs the screen and calls setInstance, and the navigation test only waits for the screen to appear. What a user notices is an up-to-date preview and a share that is no longer lost when tapped early.

A test should pin down several things. Changing a checkbox during a render causes exactly one more render, using the final value. Two quick changes during one render still cause only one more. A share tapped during rendering opens the chooser once, with the final bitmap, and logs analytics once. A completion from a task with an older generation leaves sharedBitmap and the preview untouched. Toggling to text during a render neither starts the parked image render nor opens an image chooser.

@@ -2,10 +2,13 @@
  * Builds a share screen for one calendar instance, which can be sent as a rendered image or as
  * plain text. rebuildOptions lays out the settings rows and the preview for the current shareType.
  * refreshPreview reads the option state and then either builds the text at once or hands a
- * configured ShareImageRenderer to ShareImageTask on a thread pool. The task stores its bitmap in
- * the static sharedBitmap and announces completion on the EventBus with id 412, and the
- * subscription registered in onStart pushes that bitmap into the preview. shareContent sends the
- * current bitmap, or freshly built text, through a chooser and logs an analytics event.
+ * configured ShareImageRenderer to ShareImageTask on a thread pool. Only one render runs at a
+ * time; a request made meanwhile is parked, and only the newest parked request is rendered next.
+ * A task that is still the latest generation stores its bitmap in the static sharedBitmap and
+ * announces completion on the EventBus with id 412, and the subscription registered in onStart
+ * pushes that bitmap into the preview. shareContent sends the current bitmap, or freshly built
+ * text, through a chooser and logs an analytics event; an image share tapped while a render is
+ * outstanding waits for the latest render to complete.
  */
 package com.oblavia.android.apps.live;
 
@@ -90,15 +93,34 @@
     private int applyTo = 0;
 
     /**
-     * Kept so that loadPreviewAsync can skip starting a second render while one is still running.
+     * The task currently rendering, if any. While it runs, loadPreviewAsync parks newer requests
+     * in pendingImageBuilder and pendingRenderer instead of starting a second render.
      */
     private ShareImageTask shareTask;
     /**
+     * The most recent render request that arrived while shareTask was still running. Each new
+     * request replaces the one parked before it, so only the latest settings are rendered next.
+     */
+    private ShareImageRenderer pendingImageBuilder;
+    private EventShareText pendingRenderer;
+    private boolean pendingIncludePhoto = false;
+    /**
+     * Set when share is tapped in image mode while a render is running or parked; the share then
+     * runs as soon as the render that matches the current settings completes.
+     */
+    private boolean shareWhenReady = false;
+    /**
      * Static, so the last rendered image outlives this fragment instance. It is cleared when the
-     * screen is created and replaced on the main thread with each render's new bitmap when it
-     * completes, and shareContent sends whatever it holds at that moment.
+     * screen is created and replaced on the main thread with the bitmap of each render that is
+     * still the latest generation, and shareContent sends it once no newer render is outstanding.
      */
     private static Bitmap sharedBitmap;
+    /**
+     * Bumped whenever the screen is created and whenever a render starts. A task publishes its
+     * bitmap only if its own generation is still the latest, so a render started by an earlier
+     * screen instance cannot overwrite the image of the current one.
+     */
+    private static int renderGeneration = 0;
 
     /**
      * Static, so it holds no reference to the fragment. It receives the context and all its inputs
@@ -114,6 +136,7 @@
         private boolean includePhotoFlag;
         private EventShareText renderer;
         private Bitmap result;
+        private int generation;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -135,11 +158,17 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Replaces whatever earlier render was kept. The id 412 lets the asyncTaskEvent
-            // listener tell this completion apart from other "task finished" events.
+            // A task whose generation is no longer the latest was started before the screen was
+            // recreated, so its bitmap is dropped instead of replacing the current image. The id
+            // 412 lets the asyncTaskEvent listener tell this completion apart from other "task
+            // finished" events, and the generation lets it match the render it started.
+            if (generation != renderGeneration) {
+                return;
+            }
             sharedBitmap = result;
             Bundle bundle = new Bundle();
             bundle.putInt("MainActivity_asyncTaskId", 412);
+            bundle.putInt("CalEventDoShareFragment_renderGeneration", generation);
             EventBus.publish("event_asyncTaskedFinished", bundle);
         }
     }
@@ -290,11 +319,13 @@
                 if (bundle == null) {
                     return;
                 }
-                // A missing id reads as -1, so only this fragment's own render, id 412, updates
-                // the preview, using sharedBitmap with the chosen background color and applyTo.
+                // A missing id or generation reads as -1, so only this fragment's latest render,
+                // id 412, is handled; onRenderFinished updates the preview and then starts any
+                // parked render or runs a deferred share.
                 int idReason = bundle.getInt("MainActivity_asyncTaskId", -1);
-                if (idReason == 412) {
-                    previewView.update(activity, null, sharedBitmap, backgroundColor, applyTo);
+                int generation = bundle.getInt("CalEventDoShareFragment_renderGeneration", -1);
+                if (idReason == 412 && generation == renderGeneration) {
+                    onRenderFinished();
                 }
             }
         });
@@ -305,6 +336,8 @@
     {
         super.onCreate(savedInstanceState);
         sharedBitmap = null;
+        // Invalidates any render still running for an earlier instance of this screen.
+        renderGeneration++;
 
         // Restores the options after recreation. Without a saved bundle the field defaults stand,
         // which means image sharing with white placeholders for both colors.
@@ -408,6 +441,8 @@
     public void onStop()
     {
         super.onStop();
+        // A share that was waiting for a render is abandoned once the screen is no longer shown.
+        shareWhenReady = false;
         EventBus.unsubscribe(titleBarLeftEvent);
         EventBus.unsubscribe(dialogEvent);
         EventBus.unsubscribe(asyncTaskEvent);
@@ -475,25 +510,74 @@
     }
 
     /**
-     * If a render is already running, this request is dropped rather than queued, so settings
-     * changed mid-render show up only on a later refresh. includePhoto is copied into the task at
-     * this point, so later checkbox changes do not affect a run in progress.
+     * If a render is already running, this request is parked and replaces any request parked
+     * before it, so the settings current at the last refresh are rendered once the running task
+     * completes. includePhoto is copied at this point, either into the task or into the parked
+     * request, so later checkbox changes do not affect a run in progress.
      */
     private void loadPreviewAsync(ShareImageRenderer imageBuilder, EventShareText renderer)
     {
         if (Utility.isTaskRunning(shareTask)) {
-            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, getScreenName(),   "loadPreviewImageAsync did not execute, pending.");
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, getScreenName(),   "loadPreviewImageAsync deferred until the running render completes.");
+            pendingImageBuilder = imageBuilder;
+            pendingRenderer = renderer;
+            pendingIncludePhoto = includePhoto;
             return;
         }
+        clearPendingRender();
+        startRender(imageBuilder, renderer, includePhoto);
+    }
+
+    private void startRender(ShareImageRenderer imageBuilder, EventShareText renderer, boolean photoFlag)
+    {
+        renderGeneration++;
         shareTask = new ShareImageTask();
         shareTask.context = getAppContext();
         shareTask.imageBuilder = imageBuilder;
-        shareTask.includePhotoFlag = includePhoto;
+        shareTask.includePhotoFlag = photoFlag;
         shareTask.renderer = renderer;
+        shareTask.generation = renderGeneration;
 
         // THREAD_POOL_EXECUTOR lets this render run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void clearPendingRender()
+    {
+        pendingImageBuilder = null;
+        pendingRenderer = null;
+        pendingIncludePhoto = false;
+    }
+
+    private boolean isRenderOutstanding()
+    {
+        return Utility.isTaskRunning(shareTask) || pendingImageBuilder != null;
+    }
+
+    /**
+     * Runs when the latest render reports completion. The finished task is forgotten first,
+     * because it may still count as running while its own completion is being delivered. The
+     * preview then shows the new bitmap; a parked request is rendered next, and only when none is
+     * left does a deferred image share go ahead.
+     */
+    private void onRenderFinished()
+    {
+        shareTask = null;
+        previewView.update(activity, null, sharedBitmap, backgroundColor, applyTo);
+        if (pendingImageBuilder != null && shareType == 0) {
+            ShareImageRenderer imageBuilder = pendingImageBuilder;
+            EventShareText renderer = pendingRenderer;
+            boolean photoFlag = pendingIncludePhoto;
+            clearPendingRender();
+            startRender(imageBuilder, renderer, photoFlag);
+            return;
+        }
+        clearPendingRender();
+        if (shareWhenReady && shareType == 0) {
+            shareWhenReady = false;
+            shareContent();
+        }
     }
 
     /**
@@ -526,11 +610,12 @@
     }
 
     /**
-     * Image mode shares only what sharedBitmap holds, so nothing is sent before the first render
-     * finishes. The bitmap is saved as a JPEG at quality 90 under a fixed file name and passed as
-     * a stream Uri with read permission granted. Text mode rebuilds the text with includeNotes and
-     * skips empty text. Failures are only logged, and the analytics event follows either branch
-     * whether or not a chooser opened.
+     * Image mode shares only what sharedBitmap holds. While a render is running or parked, the
+     * share is deferred and runs again from onRenderFinished once the latest render completes,
+     * with nothing sent or logged before then. The bitmap is saved as a JPEG at quality 90 under a
+     * fixed file name and passed as a stream Uri with read permission granted. Text mode rebuilds
+     * the text with includeNotes and skips empty text. Failures are only logged, and the analytics
+     * event follows either branch whether or not a chooser opened.
      */
     private void shareContent()
     {
@@ -538,6 +623,12 @@
         String type;
         if (shareType == 0) {
             type   = "image";
+            if (isRenderOutstanding()) {
+                // The bitmap on hand is missing or was rendered from older settings.
+                shareWhenReady = true;
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "CalEventDoShareFragment",   "onShare deferred until the preview render completes.");
+                return;
+            }
             if (sharedBitmap != null) {
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 String fileName = "149live_shareContent.jpg";
@@ -591,8 +682,12 @@
 
     private void toggleShareType()
     {
-        // Only the values 0 and 1 flip. The options are rebuilt first because the notes and photo
-        // rows depend on shareType, and then the preview is refreshed for the new mode.
+        // Only the values 0 and 1 flip. A deferred image share and any parked render are dropped,
+        // since they belong to the mode being left. The options are rebuilt first because the
+        // notes and photo rows depend on shareType, and then the preview is refreshed for the new
+        // mode.
+        shareWhenReady = false;
+        clearPendingRender();
         if (shareType == 0) {
             shareType = 1; //TEXT
         }
